A replay record can have its title and preferred cover changed after it is loaded, and each change overwrites what the server sent. From then on, a screen cannot tell whether the record still matches the server, and it cannot go back if the user cancels or the save fails, short of loading the list again. Let callers ask whether the title or the cover has been changed, undo both changes, and mark the current values as saved once the server has accepted them. Records nobody has changed, and everything callers read today, must behave as before.

The record holds one copy of each editable value. The constructor reads `string_description` into `description`, and `setDescription` assigns straight over it. The cover has the same shape: the comment on `screenshotUrl` says it starts as the server's URL and can be replaced by `setCoverUrl`. After either setter runs, the server's value is gone from the object, so no caller can compare against it or restore it.

This matters because the editing path is real. The replay video adapter calls `setDescription(title)` and `setCoverUrl(coverUrl)` on a loaded record. Whether it does so before or after the server has accepted the new values still has to be checked, but neither order is helped by the model today. If the values go in first and the save fails, the list keeps a title the server does not have, and the only remedy is to load it again.

I want the model to remember the server's pair of values next to the current pair. Two new fields, `serverDescription` and `serverScreenshotUrl`, are filled in the constructor right after `description` is read; `screenshotUrl` has been assigned further up by then. The alternative is to let each screen save the old strings before it calls a setter. That spreads the same bookkeeping over every caller, and a screen that receives an already changed record has nothing correct to save. The constructor is the one point where the server's values are certain to be in hand.

For the question "has this changed?", I compare values and do not set a flag in the setters. A flag would report an edit when the user opens the editor and confirms the same title, and it would stay raised after the old title is typed back in. Comparing makes both cases come out as unchanged, and the setters keep their present bodies. I use `Objects.equals`, because a caller may hand a setter null and the comparison should answer, not throw. I offer the answer separately for the description and the cover as well as combined, since a screen may want to send only the part that differs.

Undoing copies the server pair back into the current pair. Confirming goes the other way and makes the current pair the new reference. Without the second operation, a record that has been saved would count as edited for the rest of its life, and a later undo would bring back a title the server no longer holds. Confirming sends nothing itself, and its comment says so, because the name could otherwise suggest a request.

Take a record that arrives with the description "Evening show". Today, after `setDescription("Part one")`, `getDescription` returns "Part one" and "Evening show" cannot be recovered. With the new lines `getDescription` still returns "Part one", while `hasLocalEdits` returns true. `discardLocalEdits` then brings back "Evening show" and the answer becomes false. If `confirmLocalEdits` is called instead, the answer also becomes false, but a later discard leaves "Part one" in place.

The cover needs one caution. `getPreferredCoverUrl` returns `screenshotUrl`, so it follows both the change and the undo. The field comment notes that `getScreenshotUrl` does not read that field, so the URL it builds is touched by neither, and I leave that split alone. The comment on `getPreferredCoverUrl` claims that it returns the URL as the server sent it, which is already wrong once a cover has been set. With a separate server value now in the class that wording would mislead even more, so I correct it.

A test should pin down that a fresh record reports no edits, that changing only the description leaves `isCoverEdited` false and the reverse, and that setting the same text again is not an edit. It should also cover discard after one confirmed change and a second unconfirmed one, which must return to the confirmed value and not the first one loaded. A null title set over a real one should count as an edit and be undone like any other. Existing callers need no change, though the editing screen will probably want to call the confirm step once its save succeeds.

@@ -13,6 +13,8 @@
 import com.tencent.livemaster.business.video.selection.SelectableItem;
 import com.tencent.util.TimeFormatter;
 
+import java.util.Objects;
+
 public class ReplayVideoInfo extends IntEvent implements RoomDescriptor,
         SelectableItem, VideoItemInfo {
     private boolean selected;
@@ -24,6 +26,12 @@
      * read it.
      */
     private String screenshotUrl;
+    /**
+     * The cover URL and description last known to be on the server. The setters leave them alone,
+     * so local edits can be noticed and undone.
+     */
+    private String serverScreenshotUrl;
+    private String serverDescription;
     /**
      * Used to build the URL that getScreenshotUrl and getCoverUrl return.
      */
@@ -46,6 +54,9 @@
         headImgUrl = info.string_head_img_url.get();
         roomImgUrl = info.string_room_img_url.get();
         description = info.string_description.get();
+        // A fresh record has no local edits, so both pairs start out equal.
+        serverScreenshotUrl = screenshotUrl;
+        serverDescription = description;
         anchorId = info.anchor_id.get();
         // The relative text is made once here, so it does not change as time passes while the
         // object lives.
@@ -73,6 +84,39 @@
         this.description = description;
     }
 
+    /**
+     * True while the description or the preferred cover differs from the server's value. Setting
+     * the same value again does not count as an edit.
+     */
+    public boolean hasLocalEdits() {
+        return isDescriptionEdited() || isCoverEdited();
+    }
+
+    public boolean isDescriptionEdited() {
+        return !Objects.equals(description, serverDescription);
+    }
+
+    public boolean isCoverEdited() {
+        return !Objects.equals(screenshotUrl, serverScreenshotUrl);
+    }
+
+    /**
+     * Puts the server's description and cover back, as when an edit is cancelled or not saved.
+     */
+    public void discardLocalEdits() {
+        description = serverDescription;
+        screenshotUrl = serverScreenshotUrl;
+    }
+
+    /**
+     * Takes the current description and cover as the server's values. Call it once the server has
+     * accepted them; it sends nothing itself.
+     */
+    public void confirmLocalEdits() {
+        serverDescription = description;
+        serverScreenshotUrl = screenshotUrl;
+    }
+
     public String getAnchorName() {
         return anchorName;
     }
@@ -146,7 +190,8 @@
     }
 
     /**
-     * The screenshot URL as the server sent it.
+     * The screenshot URL as the server sent it, or the cover set through setCoverUrl until that
+     * is discarded.
      */
     @Override
     public String getPreferredCoverUrl() {
